When one of the pairing flow tests gives up waiting, the failure says only that an assertion was false. It does not say which sheet or text never came, or what was on screen instead. Other missing steps surface as null pointer errors, and a main screen that never opens the pairing flow is not checked at all. Failures should state in words what was expected and, for a timed-out wait, what the pairing flow shows. Clean-up after an early failure should add no error of its own and should always reset the RxJava hooks. Every existing check must stay.

Every wait for something on the screen in these tests goes through await, which polls a condition up to 200 times. Each round idles the main looper by 100 milliseconds and sleeps for 10, and then the method ends in a bare assertTrue. When the condition never holds, the result is an AssertionError with a null message, thrown from the same line whichever wait it was. The stack trace does lead back to the caller, but nothing says what the flow was showing at that moment, and in a UI test that is the first thing I want to know.

Take the found case with a charge point that never gets connected. Today the wait for BLEConnectedCpDialogFragment ends with an error that has no text. With a description passed in, it reads "Waited for the connected sheet in vain: the pairing flow shows [...]", where the brackets hold the fragments now in the navigation host. If the pairing sheet is among them with its view up, its message follows, so a search that ran out can be told from one still in progress.

I make the description a required argument of await rather than keep a version without one, because a silent variant would soon be used again. The screen summary is built only after the condition has finally failed, so a passing wait does no extra work. Passing the text to assertTrue would build it on every call, hence the explicit AssertionError. The method can no longer be static, since the summary needs the controller. The polling loop itself stays as it is, with the same limits.

The summary has to work before the pairing flow exists, because the first wait in open runs while only the main screen is up. In that state controller is null and the text says that the pairing flow is not open. I rely on the fragments' own string form for the list. It is a little wordy, but it normally carries the class name, and that is enough here.

The not-found case has a second weakness. Its condition reads binding directly from the result of sheet, and sheet can return null. If the pairing sheet has been replaced, the lambda throws a NullPointerException on the first poll in which it is missing, and the wait never gets to report anything. I want a small reader that returns null while the sheet is absent. The comparison then starts from the expected string, so a null simply counts as not yet. The cost is that such a failure now takes the full wait instead of stopping at once, which I accept for a message that names the expected text and the actual screen.

The steps in open have two different gaps. If tapping the primary button starts nothing for a result, reading intent from the returned null fails with a NullPointerException, so a described assertNotNull belongs there. The pairing intent is worse: it goes straight into buildActivity, and as far as I know Robolectric replaces a null intent with a default one. A main screen that ignores RESULT_OK would then go unnoticed, and the tests would carry on in a flow they had opened themselves.

For that intent I prefer a described wait on peekNextStartedActivity over an immediate assertion. Peeking leaves the intent in place for the existing getNextStartedActivity call, and waiting tolerates a screen that starts the flow on a later turn of the looper. When the intent is there already, the condition holds on the first check and no time passes. With no intent at all, the test now stops with "Waited for the main screen to open the pairing flow in vain: the pairing flow is not open". I do not also compare the intent's target; that would be a new check about navigation rather than about reporting.

The permission case has the same pattern twice. It dereferences the last requested permission and later the next started activity, and either is null when the app did not ask. Those are precisely the regressions the case exists to catch, so each gets an assertion that says which prompt was missing, ahead of the comparisons already there.

Clean-up needs attention too. It calls pause on main without a check, so a failure before the main screen is built adds a second error that has nothing to do with the cause, and the RxJava reset after it is skipped. Checking main the way controller is already checked removes the extra error. Putting the reset in a finally block makes it run even when destroying an activity throws, and such an exception still comes through.

No production behaviour is involved, and the assertions on the result code, the absent connected sheet and the unrepeated permission request all remain. The three existing cases should pass as before. To check the new texts, I would temporarily break a step, for instance by leaving out the advertising call, and read the failure it gives.

@@ -1,6 +1,7 @@
 package com.brinobex.presentation.hc.ble_connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +70,40 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        main.pause().stop().destroy();
-        RxJavaPlugins.reset();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+            if (main != null) main.pause().stop().destroy();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds; giving up, it says what was expected
+     * and what the pairing flow shows instead.
+     */
+    private void await(String expected, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + expected + " in vain: " + shown());
+        }
+    }
+
+    private String shown() {
+        if (controller == null) return "the pairing flow is not open";
+        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        String message = pairingMessage();
+        return "the pairing flow shows " + host.getChildFragmentManager().getFragments()
+                + (message == null ? "" : " saying \"" + message + "\"");
+    }
+
+    /** What the pairing sheet says, or null while that sheet is not up. */
+    private String pairingMessage() {
+        BLEPairingToCpDialogFragment pairing = sheet(BLEPairingToCpDialogFragment.class);
+        return pairing == null ? null : pairing.binding.txtMessage.getText().toString();
     }
 
     private <T extends Fragment> T sheet(Class<T> type) {
@@ -100,19 +124,21 @@
     private void connect() throws InterruptedException {
         open();
         HcPrimaryButtons.tap(sheet(BLEConnectCpDialogFragment.class).binding.btnConnect);
-        await(() -> sheet(BLEPairingToCpDialogFragment.class) != null);
+        await("the pairing sheet", () -> sheet(BLEPairingToCpDialogFragment.class) != null);
     }
 
     private void open() throws InterruptedException {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         main = Robolectric.buildActivity(CalmeLioMainActivity.class).setup();
-        await(() -> main.get().findViewById(R.id.primary_button) != null);
+        await("the main screen's primary button", () -> main.get().findViewById(R.id.primary_button) != null);
         HcPrimaryButtons.tap(main.get().findViewById(R.id.primary_button));
-        Intent activation = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult activation = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("The main screen's primary button did not open activation", activation);
         new ChargePointConfigurationLocalStore(app).saveScanTarget(new ScanTargetOption.ScanTarget("CP0042", "token-1"));
-        shadowOf(main.get()).receiveResult(activation, Activity.RESULT_OK, null);
+        shadowOf(main.get()).receiveResult(activation.intent, Activity.RESULT_OK, null);
+        await("the main screen to open the pairing flow", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         controller = Robolectric.buildActivity(BLEConnectionCpFlowActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        await(() -> sheet(BLEConnectCpDialogFragment.class) != null);
+        await("the connect sheet", () -> sheet(BLEConnectCpDialogFragment.class) != null);
     }
 
     @Test
@@ -122,7 +148,7 @@
     public void findsTheChargePointBySerialPairsAndConnects() throws Exception {
         device.startAdvertising();
         connect();
-        await(() -> sheet(BLEConnectedCpDialogFragment.class) != null);
+        await("the connected sheet", () -> sheet(BLEConnectedCpDialogFragment.class) != null);
         HcPrimaryButtons.tap(sheet(BLEConnectedCpDialogFragment.class).requireView().findViewById(R.id.btn_done));
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -133,8 +159,8 @@
     public void aChargePointThatIsOffIsNotFound() throws Exception {
         connect();
         time.advanceTimeBy(60, TimeUnit.SECONDS);
-        await(() -> app.getString(R.string.hc_charge_point_not_found)
-                .equals(sheet(BLEPairingToCpDialogFragment.class).binding.txtMessage.getText().toString()));
+        String notFound = app.getString(R.string.hc_charge_point_not_found);
+        await("the pairing sheet to say \"" + notFound + "\"", () -> notFound.equals(pairingMessage()));
         assertEquals(null, sheet(BLEConnectedCpDialogFragment.class));
     }
 
@@ -154,12 +180,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothScreen);
         open();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("The connect sheet did not ask for the location permission", asked);
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
 
         HcPrimaryButtons.tap(sheet(BLEConnectCpDialogFragment.class).binding.btnConnect);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent turnOn = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Connect did not ask to turn Bluetooth on", turnOn);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, turnOn.getAction());
     }
 }
